The type picker bottom sheet shows its three option rows identically, so the user cannot tell which type the list is currently filtered by. The screen opening it knows the active choice but has no way to hand it over. The sheet should be able to start with the current type's row marked. When the user taps another row, the mark should move there before the choice is reported. The caller should also be able to read back the chosen code. Codes that match no row should leave every row unmarked, and taps dropped for lack of a listener should change nothing.

Right now onCreate looks up tv_body1, tv_body2 and tv_body3 and gives each a click listener. If mOnItemButtonClick is set, the listener reports the fixed code "0", "-1" or "1" through onButtonClickYes. The dialog holds no state about which code is current. Every row therefore looks the same however often the sheet is opened. The activity that builds it with new DialogContributionMyListType(mContext) and then calls setOnItemButtonClick can only receive a choice; it cannot show one. For a filter picker that is the missing half of the job.

I want one piece of state, the selected code, kept as a String because the codes are already strings everywhere in this class. A public setSelectedType stores it and refreshes the rows. A public getSelectedType returns it. Matching is done against the same literals the listeners send, so the second row lights up for "-1" and the third for "1". This keeps the row-to-code mapping that the existing comment warns about.

Timing is the main edge case. Callers normally configure the dialog before show(), and at that point onCreate has not run, so tv_body1 is still null. The refresh helper therefore returns early when the views do not exist yet. Right after the findViewById calls, onCreate calls the same helper, so a code set earlier is applied as soon as the rows exist. If setSelectedType is called while the sheet is already showing, the rows update at once.

For the visual mark, I call setSelected on each row. A state-list colour or background in the layout can then pick it up, and the layout probably needs such a selector to show more than this file can. I cannot count on that alone, so the helper also switches fake bold on the row's paint and invalidates it. That gives a visible difference with no change to the layout and no new imports. Using a typeface swap instead would reset any font family the layout sets, so I prefer the paint flag. Every call clears the unmatched rows, which means moving the mark never leaves two rows bold.

When a row is tapped, the listener first stores and applies that row's code, then calls onButtonClickYes. The order matters: if the callback calls getSelectedType, or leaves the sheet open, it already sees the new state. The update sits inside the existing mOnItemButtonClick null check. That keeps the documented rule that taps are dropped while no listener is set, and a dropped tap does not move the mark either. The close row is untouched. It still only reports onButtonClickNo and changes no selection.

Take two examples. Today, if the activity opens the sheet while the list shows type "-1", all three rows render the same, and tapping the third row only reports "1". With the new lines, the caller calls setSelectedType("-1") before show(). onCreate leaves the second row selected and bold and the other two plain. Tapping the third row sets selectedType to "1", marks the third row, clears the second, and then reports "1" exactly as before. A code like "2", or null, matches none of the equals checks, so all three rows stay unmarked and getSelectedType returns what was set.

Nothing existing changes for current callers. The constructors, the OnItemButtonClick interface, the codes passed to onButtonClickYes, the window setup and the dismiss-on-touch behaviour all stay the same. A caller that never calls setSelectedType starts with selectedType null and therefore no marked row, which looks like today's sheet. The only difference such a caller sees is that a tapped row is marked for whatever time the sheet stays open after the tap.

The header comment of the class lists what the dialog does, so it gains a sentence about marking the current row. The new setSelectedType method gets short Javadoc saying that it may be called before or after show() and what an unmatched code does. No other comment becomes false. The note about the codes not following row order still holds, and the new matching follows it.

A test should check several things. Setting "-1" before show leaves only tv_body2 selected. Tapping tv_body3 with a listener set moves the selection to tv_body3 and makes getSelectedType return "1" before onButtonClickYes sees it. Tapping with no listener leaves the selection unchanged. An unknown code leaves all three rows unselected. Tapping tv_close never changes the selection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three option rows and a close control, reporting each tap to a
  * listener set through setOnItemButtonClick. onCreate inflates the layout, dims what is behind the
  * sheet, pins it to the bottom at full width and one third of the display height, and binds the
- * rows to the codes "0", "-1" and "1". Taps are dropped while no listener is set, and any touch
+ * rows to the codes "0", "-1" and "1". The row whose code was passed to setSelectedType, or was
+ * last tapped, is shown as selected. Taps are dropped while no listener is set, and any touch
  * left unhandled by the views closes the dialog.
  */
 package com.valnora.laifucun.widget;
@@ -34,6 +35,10 @@
      * Looked up at tap time; null makes every tap a no-op.
      */
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * Code of the row shown as selected; null or an unknown code marks no row.
+     */
+    private String selectedType;
 
     /**
      * Uses the full-screen style; onCreate then shrinks the window to a bottom sheet.
@@ -66,6 +71,7 @@
         tv_body1 = findViewById(R.id.tv_body1);
         tv_body2 = findViewById(R.id.tv_body2);
         tv_body3 = findViewById(R.id.tv_body3);
+        applySelectedType();
         Window window = getWindow();
         // The flags assignment replaces existing window flags, leaving only the dim flag set here.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -97,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick!= null) {
+                    setSelectedType("0");
                     mOnItemButtonClick.onButtonClickYes(v, "0");
                 }
             }
@@ -107,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick!= null) {
+                    setSelectedType("-1");
                     mOnItemButtonClick.onButtonClickYes(v, "-1");
                 }
             }
@@ -115,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick!= null) {
+                    setSelectedType("1");
                     mOnItemButtonClick.onButtonClickYes(v, "1");
                 }
             }
@@ -150,4 +159,36 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Marks the row whose code equals type and clears the others; null or a code matching no row
+     * leaves every row unmarked. May be called before or after show().
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        applySelectedType();
+    }
+
+    /**
+     * Returns the code last set through setSelectedType or by tapping a row, or null if none.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelectedType() {
+        if (tv_body1 == null) {
+            // The rows do not exist before onCreate, which applies the stored code itself.
+            return;
+        }
+        markRow(tv_body1, "0".equals(selectedType));
+        markRow(tv_body2, "-1".equals(selectedType));
+        markRow(tv_body3, "1".equals(selectedType));
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.getPaint().setFakeBoldText(selected);
+        row.invalidate();
+    }
 }
